Looking up appliances by domain or by family costs as much as loading the whole catalogue. Each lookup makes a detached copy of every stored appliance for the current market and draft setting, then throws away all those that do not belong to the requested domain or family. These lookups run often and usually want only a small share of the list, so the wasted copying costs time and memory that grow with the catalogue. A lookup should copy only the appliances it returns. Results, their order and the case-insensitive id matching must stay as they are.

The two filtered lookups, getAppliancesByDomain and getAppliancesByFamilyId, both start from getAllAppliances. That function queries Realm by market and status, sorts, calls findAll and passes the complete result to copyFrom while the instance is open. Only afterwards does filterSingleElementsList compare ids on the detached list. So the expensive step, turning managed rows into plain objects, happens for every appliance on the market, and the cheap step that discards most of them comes last.

The copy is the part worth avoiding. An Appliance carries at least a status object and an applianceFamily link, and a detached copy brings linked objects along with it, so each discarded appliance probably costs several allocations and many field reads. The repository makes this worse: for a domain or family request it builds the local lookup once for the cache management and then calls the same local lookup again in a flatMap. A single request can therefore pay for two full copies of the catalogue.

A managed row, by contrast, reads a field from storage only when someone asks for it. Testing a row's family id touches one link and one string. If the test runs on the managed rows inside the use block, the rows that fail it never need copying. That is the order I want: query, select, copy what was selected, close.

To get there I turn the shared function into queryAppliances, which takes a select function from list to list. It holds the managed results in stored, applies select to them, and hands the outcome to copyFromRealm on the same open instance. The domain and family lookups pass a filter, and getAppliances passes the identity, so the full read still copies the results object directly and gains no extra pass over the rows. I prefer this to a plain predicate because an always-true predicate would make the full read walk every row once for nothing. The function is private, so the new name affects nobody outside.

The obvious alternative is to push the id comparison into the Realm query, since the market and status are already matched through link paths. For the domain that does not fit, because the value comes from getFirstDomainId, a method rather than a stored field. For the family it would be possible with Case.INSENSITIVE, but Realm folds case only for basic Latin letters, whereas Kotlin's equals with ignoreCase set to true folds far more. An id with an accented letter could match today and stop matching. Keeping the same Kotlin comparison in both lookups rules that out, and the remaining cost of reading one id per row is small next to a copy.

I call copyFromRealm rather than the copyFrom extension because select returns a plain List, and I am not certain which receivers the extension accepts. Realm's own method takes any Iterable of managed objects. The extension is probably a thin wrapper over it, which is worth confirming for the full read. The import of filterSingleElementsList loses its last use here and goes away.

Take three matching appliances in sorted order: "a3" in family "OVEN", "a2" in family "FRIDGE" and "a1" in family "oven", all connectable. A call to getAppliancesByFamilyId("Oven") today copies all three and then drops "a2", returning "a3" and "a1". With the new order of work, the filter rejects "a2" while it is still a managed row, only two appliances are copied, and the caller receives the same "a3" and "a1". With a family id such as "HOB" that nothing carries, three copies become none and the result is an empty list both times.

The edge cases follow from the comparisons, which stay as written. An appliance without a family gives null through the safe call, and equals against null is false, so it is left out as before. The filter keeps iteration order, so the descending sort on connectable and id survives. An exception thrown by a comparison is still raised inside the reactive chain and should reach the subscriber as an error.

One thing does shift: getFirstDomainId now runs on a managed object instead of a detached one. Realm's accessors make ordinary property reads work the same way there, so I expect no difference, but the method's body should be checked for anything that relies on a detached instance. Selected rows must also never leave the block uncopied, and since the copy is applied after select inside queryAppliances, a lookup cannot forget it. I leave the subscribeOn calls on the three reads alone, as threading is a separate matter.

A test should store appliances across two families with mixed-case ids, one with no family, and pin the returned ids and their order for both lookups. It should also read fields, including the family id, after the Single has delivered, which proves that the results are detached from the closed instance. The header comment needs to describe the new order too, since it says that the lookups filter the finished list.

@@ -1,8 +1,9 @@
 /*
  * Stores appliances in a Realm database and serves them as Rx Singles and Completables that run on
- * the IO scheduler. Every read goes through getAllAppliances, which takes the gateway's current
+ * the IO scheduler. Every list read goes through queryAppliances, which takes the gateway's current
  * market and draft flag, queries appliances whose status matches both, and sorts them; the domain
- * and family lookups filter that list. Writes stamp a save time and then copy-or-update the
+ * and family lookups select from those managed rows, so that only the appliances they return are
+ * copied out of Realm. Writes stamp a save time and then copy-or-update the
  * appliances, removals delete by id, and clearData empties every appliance table, each inside one
  * transaction. Each read of the realm property opens a Realm instance from the shared
  * configuration.
@@ -22,7 +23,6 @@
 import com.zensavo.modapplianceselection.api.gateway.ApplianceSelectionGateway
 import com.zensavo.modcore.extension.realm.copyFrom
 import com.zensavo.modcore.extension.realm.useInTransaction
-import com.zensavo.modcore.extension.rx.filterSingleElementsList
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -37,8 +37,14 @@
      * combineLatest emits only once both gateway streams have a value, and firstOrError keeps just
      * that first result, so a later market change does not reach a Single already subscribed. If
      * neither stream emits before completing, the Single fails.
+     *
+     * select receives the sorted rows while they are still managed by the open Realm instance, so
+     * it reads only the fields it touches. Whatever it returns is copied afterwards, and the rows
+     * it leaves out are never copied. It must return rows of the list it was given.
      */
-    private fun getAllAppliances() = Observables.combineLatest(gateway.market,
+    private fun queryAppliances(
+        select: (List<Appliance>) -> List<Appliance>
+    ): Single<List<Appliance>> = Observables.combineLatest(gateway.market,
         gateway.draftAppliancesAreAllowed) { market, draftAppliancesAreAllowed ->
             realm.use {
                 // The technical value holds a comma-separated list of statuses
@@ -47,15 +53,16 @@
                     .split(",")
                     .toTypedArray()
                 // Filters on the status object's market and status fields, then sorts by
-                // connectable and then id, both descending. The results pass through copyFrom
-                // while the instance is still open, before use closes it.
-                it.where(Appliance::class.java)
+                // connectable and then id, both descending.
+                val stored = it.where(Appliance::class.java)
                     .equalTo(QUERY_APPLIANCE_STATUS_MARKET_FIELD, market)
                     .`in`(QUERY_APPLIANCE_STATUS_STATUS_FIELD,
                         statusList)
                     .sort(SORT_FIELD_NAMES, SORT_ORDER)
                     .findAll()
-                    .copyFrom(it)
+                // Copying is the expensive step, so it comes after the selection. Both happen
+                // while the instance is still open, before use closes it.
+                it.copyFromRealm(select(stored))
             }
         }
         .firstOrError()
@@ -80,19 +87,25 @@
         }.subscribeOn(Schedulers.io())
 
     override fun getAppliances(): Single<List<Appliance>> {
-        return getAllAppliances()
+        return queryAppliances { it }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getAppliancesByDomain(domainId: String): Single<List<Appliance>> {
-        return getAllAppliances()
-            .filterSingleElementsList { domainId.equals(it.getFirstDomainId(), true) }
+        return queryAppliances { appliances ->
+            appliances.filter { domainId.equals(it.getFirstDomainId(), true) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The ids are compared in Kotlin and not in the query, because Realm's case-insensitive
+     * matching covers only basic Latin letters.
+     */
     override fun getAppliancesByFamilyId(applianceFamilyId: String): Single<List<Appliance>> {
-        return getAllAppliances()
-            .filterSingleElementsList { applianceFamilyId.equals(it.applianceFamily?.id, true) }
+        return queryAppliances { appliances ->
+            appliances.filter { applianceFamilyId.equals(it.applianceFamily?.id, true) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
